Three orientation-based gestures always throw "not implemented", even on the Appium-based platforms: swiping over a named object horizontally or vertically, dragging the screen until an object appears, and dragging inside a container until an object appears. Scripts that need to scroll a list or carousel cannot be written with them. The needed primitives already exist: screen-coordinate swipes and direction swipes. These operations should work wherever a platform provides those primitives. They should reject bad orientations and percentages clearly, honour the click and report flags, and treat a missing element the way other actions do.

Today the object swipe by orientation and both orientation-based dragToFind overloads consist of nothing but a throw of UnimplementedException. Two of their comments say GenericAppium and GenericAndroid do not override them, so calling them on any platform ends in that exception. The parameter docs already describe what they are meant to do: an orientation of horizontal or vertical, a percentage, a click flag, a maximum number of rounds and a report flag. The building blocks they would need are declared in this class already.

Those building blocks are two swipes. The screen-coordinate swipe takes origin and target points plus a duration and is overridden by GenericAppium. The direction swipe takes a direction of horizontal or vertical and a signed percentage, and is overridden by GenericAppium too. Its doc says -80 goes right to left and 80 goes left to right. So the missing gestures can live in the base class as compositions of these primitives. A subclass that supplies the primitives gets the higher-level behaviour for free.

I prefer implementing them here over leaving the stubs for each platform. Placing them only in GenericAppium would leave any other subclass that provides the primitives with a throwing method. It would also duplicate the looping logic, which GenericSeetest already writes out for its own dragToFind. That sibling's loop is a reasonable model. It checks exists with a zero timeout, swipes while not found up to maxRounds, calls pushOn when asked to click, and ends with reportValidation.

For the object swipe, I look up the element through the object manager, as pushOn does, and compute screen coordinates from its location and size using Selenium's Point and Dimension. The gesture is centred on the element and spans the given percentage of its width for horizontal, or its height for vertical. A positive percentage runs left to right or top to bottom, matching the direction swipe's sign convention, and a negative one runs the other way. Take an element at (100, 200) of size 400 by 100 with percentage 80. The centre is (300, 250) and half the span is 400 times 80 over 100 over 2, which is 160. The swipe therefore goes from (140, 250) to (460, 250). With -80 it goes from (460, 250) to (140, 250). Today both calls throw UnimplementedException.

I use the screen-coordinate swipe rather than the object-coordinate one. The screen swipe's doc plainly says screen coordinates. How the object variant interprets its coordinates is not stated in the base class, and it would probably be relative to the object in some platform-specific way. Since I already have absolute coordinates from the element, the screen swipe is the unambiguous choice. The duration is a fixed private constant of 500 milliseconds, because the orientation API has no duration parameter.

Because the span is centred and never more than 100 percent, the points stay within the element's bounds. At 100 percent they land exactly on its left and right edges, or top and bottom. A zero-sized element yields identical origin and target, which is a harmless no-op gesture. When the element is not found, the method reports code 1 with "Couldn't find element" and killExecution false, then returns. That is the same code pushOn uses for a missing element, so execution continues as it does for the other actions. I do not report success myself. The coordinate primitive probably takes care of any reporting of the gesture, and a second report would double up.

Argument validation is shared by all three methods through a private check. The orientation must be horizontal or vertical, compared case-insensitively after trimming, and null is rejected. The percentage must be non-zero and within -100 to 100. Violations throw ExecutionException with a message that names the bad value. This is a scripting mistake rather than an application state, so failing loudly is better than reporting and carrying on. The check also keeps a percentage like 150 from producing points outside the element in the object swipe.

The screen dragToFind checks exists with timeout 0 before each swipe. It swipes with the direction swipe, passing the orientation string through unchanged, and stops once the object appears or maxRounds swipes have been done. As an example, with maxRounds 3 and an object that shows up after the second swipe, exists is called three times and two swipes happen. If the object is already visible, no swipe happens. A maxRounds of zero or less means a single existence check and no swipe.

On a direct GenericBase instance this screen drag still fails. The direction swipe throws a plain ExecutionException there, and I keep that, because nothing here can swipe without a driver. On GenericAppium it becomes usable.

The container variant does the same thing, but each round swipes inside objInside through the new object swipe. Before looping, it looks the container up. If the container is missing, it reports code 1 with "Couldn't find element" and returns, without touching the target. I considered checking the target first, so that a visible target would not need the container. Checking the container first gives a clearer failure when the script names the wrong container, so I keep that order.

Both drags finish through one private helper. When the object was found and click is true, it calls pushOn, which does its own reporting. When the object was not found, it logs a warning. When report is true, it then calls reportValidation with the drag's description, reporting 0 or 4 with a screenshot. This follows the javadoc, "reportar si se encontro el objeto". GenericSeetest instead always reports and uses the flag for the screenshot. I go with the documented meaning, so a drag with report false stays quiet apart from the log and whatever pushOn reports.

Other comments need attention. The class javadoc gains a sentence explaining that the orientation gestures sit on the primitives. The comment on the screen-coordinate swipe says only direct GenericBase instances reach it, which stays true, and I extend it to note the object swipe routes through it. The comment on the direction swipe gains a note that the screen drag calls it each round. The old "Not overridden … always throws" comments on two of the three methods become false and disappear with their bodies. The five-argument dragToFind, which GenericAndroid overrides, is left alone.

A test should pin down several things. It should check the exact coordinates for the 400 by 100 element at (100, 200) at 80 and -80 in both orientations; for vertical at 80, half is 100 times 80 over 100 over 2, which is 40, so the swipe goes from (300, 210) to (300, 290). It should confirm that percentage 0, 101 and an orientation like "diagonal" throw ExecutionException before any lookup. It should count the swipes when the target appears on round two, and confirm zero swipes when the target is already present. It should confirm that pushOn runs only with click true and found, and that reportValidation runs only with report true. Finally, it should confirm that a missing object or container yields a code-1 report with no exception.

@@ -6,6 +6,8 @@
 import indra.cilantrum.lib.managers.ReportManager;
 import indra.cilantrum.util.Logger;
 
+import org.openqa.selenium.Dimension;
+import org.openqa.selenium.Point;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 
@@ -13,6 +15,10 @@
  * Default IGeneric behaviour for the platform subclasses. Device-specific operations throw here
  * until a subclass overrides them. Result codes used: 0 for success; 1, 2 or 3 for a missing
  * element or name; 4 for a failed validation.
+ * <p>
+ * The orientation-based swipe on an object and the orientation-based drag-to-find operations are
+ * built here on top of the screen-coordinate swipe and the direction swipe, so they work on any
+ * subclass that provides those primitives.
  */
 public class GenericBase implements IGeneric {
 
@@ -20,6 +26,11 @@
      * Logger para uso general.
      */
     protected Logger logger = new Logger(getClass().getSimpleName());
+
+    /**
+     * Duración en milisegundos de los deslices por orientación sobre un objeto.
+     */
+    private static final int DEFAULT_SWIPE_DURATION = 500;
 
     @Override
     public void setUp() {}
@@ -251,7 +262,7 @@
     @Override
     public void swipe(int originX, int originY, int targetX, int targetY, int duration) throws ExecutionException {
         // GenericAppium overrides both coordinate swipes, so only direct GenericBase instances
-        // reach this.
+        // reach this, including through the orientation swipe on an object.
         throw new UnimplementedException("Unreachable method 'swipe' has been reached.");
     }
 
@@ -278,20 +289,60 @@
     @Override
     public void swipe(String direction, int percentaje) throws ExecutionException {
         // Plain ExecutionException, so handlers for UnimplementedException do not catch it.
-        // GenericAppium overrides this method.
+        // GenericAppium overrides this method. The screen drag-to-find by orientation calls it
+        // once per round.
         throw new ExecutionException("Unreachable method 'swipe' has been reached.");
     }
 
     /**
+     * Desliza sobre un objeto en la orientación indicada, centrado en el objeto y a lo largo de un
+     * porcentaje de su ancho (horizontal) o alto (vertical).
      * @param objObject     objeto.
      * @param orientation   horizontal (izquierda, derecha), vertical (arriba, abajo).
-     * @param percentaje    valor
+     * @param percentaje    valor entre -100 y 100 (distinto de 0): positivo de izquierda a derecha o de
+     *                      arriba a abajo, negativo en sentido contrario.
      */
     @Override
     public void swipe(String objObject, String orientation, int percentaje) throws ExecutionException {
-        // Not overridden by GenericAppium or GenericAndroid, so calling it through them always
-        // throws.
-        throw new UnimplementedException("This method has not been implemented yet! Please contact with developers.");
+
+        checkSwipeArguments(orientation, percentaje);
+
+        String description = "Swiping " + orientation + " " + percentaje + "% on " + "\"" + objObject + "\".";
+        logger.info(1, description);
+
+        WebElement eObject = Cilantrum.Global.getObjectManager().getObject(objObject);
+        if (eObject == null) {
+            // Same code as pushOn for a missing element; execution continues.
+            Cilantrum.Global.getReportManager().report(description, 1, "Couldn't find element", false);
+            return;
+        }
+
+        // The gesture is centred on the element and spans the given percentage of its width or
+        // height, so it never leaves the element's bounds. Example: an element at (100, 200) of size
+        // 400x100 with 80 gives a horizontal swipe from (140, 250) to (460, 250).
+        Point location = eObject.getLocation();
+        Dimension size = eObject.getSize();
+        int centerX = location.getX() + size.getWidth() / 2;
+        int centerY = location.getY() + size.getHeight() / 2;
+        int sign = percentaje > 0 ? 1 : -1;
+
+        int originX = centerX;
+        int originY = centerY;
+        int targetX = centerX;
+        int targetY = centerY;
+        if (isHorizontal(orientation)) {
+            int half = size.getWidth() * Math.abs(percentaje) / 100 / 2;
+            originX = centerX - sign * half;
+            targetX = centerX + sign * half;
+        } else {
+            int half = size.getHeight() * Math.abs(percentaje) / 100 / 2;
+            originY = centerY - sign * half;
+            targetY = centerY + sign * half;
+        }
+
+        // Screen coordinates, so the screen swipe is used. It throws UnimplementedException on
+        // direct GenericBase instances.
+        swipe(originX, originY, targetX, targetY, DEFAULT_SWIPE_DURATION);
     }
 
     /**
@@ -306,9 +357,22 @@
     @Override
     public void dragToFind(String objLookinFor, String orientation, int percentaje, boolean click,
                            int maxRounds, boolean report) throws ExecutionException {
-        // Not overridden by GenericAppium or GenericAndroid, so calling it through them always
-        // throws.
-        throw new UnimplementedException("This method has not been implemented yet! Please contact with developers.");
+
+        checkSwipeArguments(orientation, percentaje);
+
+        String description = "Drag " + orientation + " " + percentaje + "% to find " + "\"" + objLookinFor + "\".";
+        logger.info(1, description);
+
+        // The object is looked for before each swipe, so at most maxRounds swipes happen and none
+        // when it is already on screen. A maxRounds of 0 or less only checks once. The direction
+        // swipe is provided by GenericAppium; on direct GenericBase instances it throws.
+        boolean found = exists(objLookinFor, 0);
+        for (int round = 0; round < maxRounds && !found; round++) {
+            swipe(orientation, percentaje);
+            found = exists(objLookinFor, 0);
+        }
+
+        finishDrag(objLookinFor, description, found, click, report);
     }
 
     /**
@@ -326,7 +390,28 @@
     public void dragToFind(String objInside, String objLookinFor, String orientation, int percentaje,
                            boolean click, int maxRounds, boolean report)
             throws ExecutionException {
-        throw new UnimplementedException("This method has not been implemented yet! Please contact with developers.");
+
+        checkSwipeArguments(orientation, percentaje);
+
+        String description = "Drag " + orientation + " " + percentaje + "% inside " + "\"" + objInside
+                + "\" to find " + "\"" + objLookinFor + "\".";
+        logger.info(1, description);
+
+        // A missing container is reported like a missing element in pushOn, and the target is not
+        // looked for.
+        if (Cilantrum.Global.getObjectManager().getObject(objInside) == null) {
+            Cilantrum.Global.getReportManager().report(description, 1, "Couldn't find element", false);
+            return;
+        }
+
+        // Same loop as the screen drag, but each round swipes inside the container.
+        boolean found = exists(objLookinFor, 0);
+        for (int round = 0; round < maxRounds && !found; round++) {
+            swipe(objInside, orientation, percentaje);
+            found = exists(objLookinFor, 0);
+        }
+
+        finishDrag(objLookinFor, description, found, click, report);
     }
 
     /**
@@ -373,4 +458,53 @@
         // method.
         throw new ExecutionException("Unreachable method 'dragToFind' has been reached.");
     }
+
+    /**
+     * Comprueba la orientación y el porcentaje de los deslices y arrastres por orientación.
+     * @param orientation Orientación: horizontal o vertical (sin distinguir mayúsculas).
+     * @param percentaje Porcentaje entre -100 y 100, distinto de 0.
+     */
+    private void checkSwipeArguments(String orientation, int percentaje) throws ExecutionException {
+
+        if (!isHorizontal(orientation) && !isVertical(orientation)) {
+            throw new ExecutionException("Invalid orientation " + "\"" + orientation + "\" (expected horizontal or vertical).");
+        }
+
+        if (percentaje == 0 || percentaje < -100 || percentaje > 100) {
+            throw new ExecutionException("Invalid percentage " + percentaje + " (expected -100 to 100, not 0).");
+        }
+    }
+
+    private boolean isHorizontal(String orientation) {
+        return orientation != null && "horizontal".equalsIgnoreCase(orientation.trim());
+    }
+
+    private boolean isVertical(String orientation) {
+        return orientation != null && "vertical".equalsIgnoreCase(orientation.trim());
+    }
+
+    /**
+     * Cierra un arrastre: pulsa el objeto si se encontró y se pidió, y reporta el resultado si se pidió.
+     * @param objLookinFor Objeto buscado.
+     * @param description Descripción a utilizar en el reporte.
+     * @param found Si el objeto se encontró.
+     * @param click Pulsar el objeto si se encontró.
+     * @param report Reportar si se encontró el objeto (con captura).
+     */
+    private void finishDrag(String objLookinFor, String description, boolean found, boolean click, boolean report)
+            throws ExecutionException {
+
+        if (found) {
+            if (click) {
+                pushOn(objLookinFor);
+            }
+        } else {
+            logger.warning("Object " + "\"" + objLookinFor + "\" was not found after dragging.");
+        }
+
+        // Code 0 or 4 with a screenshot, only when a report was requested.
+        if (report) {
+            reportValidation(description, found, true);
+        }
+    }
 }
